The cloud recording test covers only one way out of a recording: the host confirms the stop while it runs. Nothing says what happens when the host dismisses the confirmation without answering, or stops a recording that is paused. The REC badge is also unchecked after a resume and after a stop, so a badge stuck on or off would go unnoticed. Cover both situations, each in its own room, and check the badge at those two points. Everything checked today must still be checked. This matters because a lost or endless recording cannot be put right afterwards.

The recording test today is one long method. It launches a room called "room-rec", goes through the More page to the recording option, waits for the state to read STARTED and for the badge to show, and then works the panel. At the end it taps stop, waits for a dialog, taps btn_second and waits for STOPPED. That is a good main path, but it is the only path, and the ending is where a mistake costs the host most.

The first gap is the confirmation. The existing comment says that stopping asks first, and the test always answers through btn_second. Suppose the panel sent the stop as soon as the button was tapped and showed the dialog only for form. The present lines would wait for the dialog, confirm it, see STOPPED and pass. The question would be decoration and no check would object.

The second gap is the state from which the stop begins. In the present flow the recording has been resumed before the stop button is tapped, so the state just before it is STARTED. A host who pauses and then decides to finish goes from PAUSED straight to STOPPED, which is an ordinary thing to do and is probably a separate transition in the control. A build that accepted a stop only while recording would pass today.

The third gap is the badge. It is awaited as visible after the first start, but after the resume only the state and the panel text are read, and after the stop only the state. If the badge stayed GONE after a resume, or stayed VISIBLE once the state reads STOPPED, the method would still finish cleanly. I want a wait for VISIBLE after the resume and a wait for GONE after the stop. Waits suit both, because the first appearance of the badge is already polled and I have no ground to promise that it changes together with the state.

New cases need a room that is already recording, and getting there is the longest stretch of the method. I could stretch the single method further, but then a failure in the pause step would hide whether a dismissed question works, and one scenario would start from whatever the last one left. Separate tests say what broke by their names. So the way in becomes a shared function, launchRecording, that takes a room id, and the walk through the More page stays exactly as it is inside it.

What that function hands back needs some thought. The tests need the scene to close it, the room fragment for the panel, and the badge. The existing comment says that the badge is fetched once, before any tap, and I would rather keep that than look it up again with the More page open. The same goes for asking the scene for its room fragment a second time. Returning the three together as a Triple, destructured at the call, keeps both lookups where they are. The control is simply fetched again by room id, since the manager is keyed by it.

The tap on stop and the wait for the dialog are now needed three times, so they go into askToStop, which returns the dialog. The caller then decides the answer: tap btn_second, or dismiss it. I use the platform's own dismiss rather than some other button in the layout, because it stands for leaving the question unanswered and does not depend on which further buttons that layout offers.

Showing that nothing happened is the awkward part of the dismissal case. Straight after the dialog goes, the state should read STARTED and the badge should be VISIBLE, but a wrongly sent stop might still be on its way at that moment. So the test then taps start_pause and waits for PAUSED. With correct behaviour the states run STARTED, STARTED, PAUSED. With a stop that slips out early, the recording ends up STOPPED, a tap meant to pause has nothing running to pause, and the wait should not be met.

The paused case is simpler: pause, wait for PAUSED, ask to stop, confirm, wait for STOPPED. The badge is expected to be GONE, and since the main test already asserts that it is hidden as soon as the state reads PAUSED, a plain assertion is enough here. What it guards against is a badge that flickers back on when the stop goes through. I tap the chevron before each use of the buttons, because that is how the host reaches them.

Each test gets its own room id: "room-rec" stays with the main one, and the others use "room-rec-dismiss" and "room-rec-paused". The manager is reached statically, so it probably outlives a single test in the same run, and a shared id could hand one test the control of another. The server is created afresh before each test; that it accepts any room id is likely, given how the id is passed to launch, but worth confirming on the first run.

A small trap is the dialog wait itself. It asks whether the latest dialog is showing, so a dismissed dialog that still counted as showing could satisfy a later wait too early. The dismissal case therefore waits until that very dialog no longer shows before it goes on. Holding the returned object makes this exact, where asking for the latest dialog again could pick up a different one.

No existing check goes away: the panel texts, the paused badge, the confirmation and the final STOPPED all remain in the main test. The comment at the top of the file speaks of a single test that closes its own scene, which stops being true, so it has to describe the three scenarios and say that each test closes its scene. I leave that closing convention alone, because moving it to the teardown is a separate question.

@@ -1,11 +1,13 @@
 /*
- * A Robolectric test in which the host starts, pauses, resumes and stops cloud recording, first
- * from the More page and then from the recording panel. Each step is checked against the room
- * control's recording state and, where the screen shows it, against the status bar's REC badge or
- * the panel's status text. The test closes its own scene; the teardown only stops the server.
+ * Robolectric tests in which the host starts cloud recording from the More page and then drives it
+ * from the recording panel: pause, resume and stop, a stop question left unanswered, and a stop
+ * while paused. Each step is checked against the room control's recording state and, where the
+ * screen shows it, against the status bar's REC badge or the panel's status text. Each test closes
+ * its own scene; the teardown only stops the server.
  */
 package cn.jalvilia.component.cloudrecord
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,12 +43,14 @@
         server.stop()
     }
 
-    @Test
-    fun recordingStartsPausesAndStopsAndTheRoomShowsIt() {
-        val scene = launch(server, "room-rec", "u-host", "Hana")
+    /**
+     * Joins [roomId] as the host and starts recording from the More page. Returns the scene, its
+     * room fragment and the REC badge once the badge shows.
+     */
+    private fun launchRecording(roomId: String) = launch(server, roomId, "u-host", "Hana").let { scene ->
         waitFor("main room shown") { scene.roomFragment()?.view != null }
         val room = scene.roomFragment()!!
-        val control = FcrRoomControlManager.getRoomControl("room-rec")!!
+        val control = FcrRoomControlManager.getRoomControl(roomId)!!
         // The badge sits inside the portrait phone status bar, so it is fetched through that
         // container, once, before any tap.
         val recBadge = room.binding.statusBar.requireViewById<View>(R.id.status_bar_phone_vertical)
@@ -71,6 +75,13 @@
         recordItem.requireViewById<View>(R.id.fl_more_option).performClick()
         waitFor("recording") { control.getCloudRecordingState() == FcrRecordingState.STARTED }
         waitFor("status bar shows it") { recBadge.visibility == View.VISIBLE }
+        Triple(scene, room, recBadge)
+    }
+
+    @Test
+    fun recordingStartsPausesAndStopsAndTheRoomShowsIt() {
+        val (scene, room, recBadge) = launchRecording("room-rec")
+        val control = FcrRoomControlManager.getRoomControl("room-rec")!!
 
         // The recording panel shows it; its chevron opens the buttons.
         val panel = room.binding.cloudRecordStateView
@@ -96,13 +107,52 @@
         panel.requireViewById<View>(R.id.start_pause).performClick()
         waitFor("resumed") { control.getCloudRecordingState() == FcrRecordingState.STARTED }
         waitFor("panel reads recording") { status.text.toString() == scene.activity.getString(R.string.fmt_record_tips_Cloudrecording) }
+        waitFor("status bar shows it again") { recBadge.visibility == View.VISIBLE }
 
-        panel.requireViewById<View>(R.id.stop).performClick()
-        // Stopping asks first. The confirm dialog is the latest Robolectric dialog, and its
-        // btn_second goes on with the stop.
-        waitFor("asked to confirm") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.btn_second).performClick()
+        // Stopping asks first, and the dialog's btn_second goes on with the stop.
+        askToStop(panel).requireViewById<View>(R.id.btn_second).performClick()
         waitFor("stopped") { control.getCloudRecordingState() == FcrRecordingState.STOPPED }
+        waitFor("status bar drops it") { recBadge.visibility == View.GONE }
         scene.close()
     }
+
+    @Test
+    fun dismissingTheStopQuestionLeavesTheRecordingRunning() {
+        val (scene, room, recBadge) = launchRecording("room-rec-dismiss")
+        val control = FcrRoomControlManager.getRoomControl("room-rec-dismiss")!!
+        val panel = room.binding.cloudRecordStateView
+        panel.requireViewById<View>(R.id.chevron_icon_click_view).performClick()
+        val question = askToStop(panel)
+        question.dismiss()
+        waitFor("question gone") { !question.isShowing }
+        assertEquals(FcrRecordingState.STARTED, control.getCloudRecordingState())
+        assertEquals(View.VISIBLE, recBadge.visibility)
+        // A stop sent by mistake may not show yet. Only a running recording can be paused, so the
+        // pause has to find it still alive.
+        panel.requireViewById<View>(R.id.start_pause).performClick()
+        waitFor("still there to pause") { control.getCloudRecordingState() == FcrRecordingState.PAUSED }
+        scene.close()
+    }
+
+    @Test
+    fun aPausedRecordingStopsWithoutBeingResumed() {
+        val (scene, room, recBadge) = launchRecording("room-rec-paused")
+        val control = FcrRoomControlManager.getRoomControl("room-rec-paused")!!
+        val panel = room.binding.cloudRecordStateView
+        panel.requireViewById<View>(R.id.chevron_icon_click_view).performClick()
+        panel.requireViewById<View>(R.id.start_pause).performClick()
+        waitFor("paused") { control.getCloudRecordingState() == FcrRecordingState.PAUSED }
+        panel.requireViewById<View>(R.id.chevron_icon_click_view).performClick()
+        askToStop(panel).requireViewById<View>(R.id.btn_second).performClick()
+        waitFor("stopped") { control.getCloudRecordingState() == FcrRecordingState.STOPPED }
+        assertEquals(View.GONE, recBadge.visibility)
+        scene.close()
+    }
+
+    /** Taps stop on the [panel] and returns the confirm dialog, the latest Robolectric dialog, once it shows. */
+    private fun askToStop(panel: View): Dialog {
+        panel.requireViewById<View>(R.id.stop).performClick()
+        waitFor("asked to confirm") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
 }
